Three pairs of print methods are documented as printing the same number: printSumBelowFive and halo, printSumBelowSeventyFour and war, doc and vvvv. Today each of the six spells out the whole summation itself, so the promise holds only as long as every copy is kept identical by hand. A slip in one start value or loop condition would silently make a pair disagree. The summing rule for these six should exist once, so that a pair cannot drift apart in how it adds up. Printed totals, method names and signatures must stay exactly as they are.

The six methods involved all do the same job: start a total at zero, add every i from 0 up to but not including a fixed bound, and write the result as one line to standard output. printSumBelowFive and halo use a bound of 5, printSumBelowSeventyFour and war use 74, and doc and vvvv use 39. The only differences are the bound and the name of the local variable, which is b, c, dd2s or zxzxz depending on the method.

No total is wrong today, and I want to be plain about that. The weakness is that the comments make a promise the code does not back up. The one in halo says it has the same bound and body as printSumBelowFive, the one in war says it prints the same 2701, and the one in vvvv says it also prints 741. Each of those statements depends on two separate loops staying the same, and nothing ties them together.

The summation has two details that are easy to get wrong: the total must start at zero, and the comparison must be strict. If somebody turned the condition in vvvv into i <= 39, it would print 780 while doc went on printing 741. Both methods would compile and run, and only the comment would be false. I would rather have the start value and the comparison written once for all six methods than rely on whoever touches one copy remembering its partner.

So I move the loop into a private method, printSumBelow, which takes the bound, sums and prints. The name follows the pattern of printSumBelowFive and printSumBelowSeventyFour, so a call such as printSumBelow(5) reads the way the file already talks. Each of the six bodies becomes a single call with its bound next to the comment that states the expected total. It can be static because it needs nothing from the Activity, and private because nobody outside has a reason to call it.

The obvious alternative is to let the second method of each pair call the first, so that halo would call printSumBelowFive and the bound would also exist only once. I decide against it because these are public methods on a public class that can be extended. A subclass that overrides doc would then change what vvvv prints as well, which does not happen now. Going through a private static method keeps the six public methods independent of each other. The price is that each bound still appears in both methods of a pair, but it is one literal on one line, and the comment beside it names either the bound or the partner.

Another option is to drop the loop and print n(n-1)/2 directly, since the comments already give that formula. That would be shorter, but it swaps the computation for a different one when the aim is only to hold the existing one in a single place. Keeping the loop means the same additions happen in the same order, which makes the change easy to check by reading. The comment in printSumBelowFive suggests there are more loop methods further down; they probably carry loops of their own, but I limit myself to the three pairs whose comments promise matching output.

Taking the bound of 5 as an example, the present loop in printSumBelowFive goes through totals of 0, 1, 3, 6 and 10, and prints 10; halo repeats exactly those steps in its own copy. With the shared method, printSumBelow(5) runs through the same values once per call and prints the same 10 for either caller. For 39, doc and vvvv each print 741 today and each still print 741, now from one loop. For 74 the total is 2701 before and after.

Edge cases are few, since every caller passes a positive literal. A bound of 1 or less would make the method print 0, because the loop would add nothing or only zero, and I mention the case below 1 in its comment so that the behaviour is deliberate. Overflow is not a concern for these bounds, as 2701 is the largest total of the six and is nowhere near the int limit.

One comment has to change with the code. The header says the methods do not call one another, which stops being accurate once six of them go through a shared method. I reword it to say that no public method calls another and that the ones printing matching totals use one private helper. The statements that there are no fields and that the methods can run in any order remain true, because the total is still a local variable.

A test should capture standard output and pin the exact line from each of the six methods: 10 for printSumBelowFive and halo, 2701 for printSumBelowSeventyFour and war, 741 for doc and vvvv. Comparing the two outputs of a pair is not enough on its own, because a mistake in the shared loop would now shift both equally. Calling a method twice and expecting the same line both times would also confirm that no total carries over between calls.

@@ -3,7 +3,8 @@
  * other public methods take no arguments and return nothing, and each writes one line to standard
  * output. Some print a fixed integer. Some print a loop sum of 0 through n-1 for a fixed bound n.
  * Some print two string literals joined by a StringBuilder. No fields exist, so the methods share
- * no state, do not call one another and can run in any order.
+ * no state and can run in any order. No public method calls another; the ones that print matching
+ * totals go through one private helper.
  */
 package com.tordatix.coin.test;
 
@@ -20,26 +21,30 @@
 {
   public void printSumBelowFive()
   {
-    // The sum must start at zero so that the result is exactly 0+1+2+3+4.
-    int b = 0;
-    // The bound is exclusive, so i runs from 0 to 4 and the printed total is 10. Each loop method
-    // below prints n(n-1)/2 for its bound n.
-    for (int i = 0; i < 5; i++)
-    {
-      b += i;
-    }
-    System.out.println(b);
+    // The bound is exclusive, so the printed total is 0+1+2+3+4 = 10. Each loop method below
+    // prints n(n-1)/2 for its bound n.
+    printSumBelow(5);
   }
 
   public void halo()
   {
-    int b = 0;
-    // Has the same bound and body as printSumBelowFive, so it also prints 10.
-    for (int i = 0; i < 5; i++)
+    // Has the same bound as printSumBelowFive, so it also prints 10.
+    printSumBelow(5);
+  }
+
+  /**
+   * Prints the sum of 0 through bound - 1. The bound is exclusive, and a bound below 1 prints 0.
+   * Methods that must print matching totals share this loop so that they cannot drift apart.
+   */
+  private static void printSumBelow(int bound)
+  {
+    // The sum must start at zero so that the result is exactly 0+1+...+(bound-1).
+    int sum = 0;
+    for (int i = 0; i < bound; i++)
     {
-      b += i;
+      sum += i;
     }
-    System.out.println(b);
+    System.out.println(sum);
   }
 
   /**
@@ -96,14 +101,9 @@
 
 	public void printSumBelowSeventyFour()
 	{
-		int b = 0;
 		// With a bound of 74 the total is 74*73/2 = 2701. The largest bound in this class is 99,
 		// which gives 4851, far below the int limit, so no sum here can overflow.
-		for (int i = 0; i < 74; i++)
-		{
-			b += i;
-		}
-		System.out.println(b);
+		printSumBelow(74);
 	}
 
 	public void printEightySeven()
@@ -228,14 +228,9 @@
 	}
 	public void doc()
 	{
-		int c = 0;
 		// With a bound of 39 the total is 39*38/2 = 741. vvvv uses the same bound, so it prints
 		// the same number.
-		for (int i = 0; i < 39; i++)
-		{
-			c += i;
-		}
-		System.out.println(c);
+		printSumBelow(39);
 	}
 	public void ff() {
 		StringBuilder builder = new StringBuilder("sxofytythdzpnrni");
@@ -419,13 +414,8 @@
 	}
 	public void vvvv()
 	{
-		int dd2s = 0;
 		// Has the same bound of 39 as doc, so it also prints 741.
-		for (int i = 0; i < 39; i++)
-		{
-			dd2s += i;
-		}
-		System.out.println(dd2s);
+		printSumBelow(39);
 	}
 	public void pe()
 	{
@@ -675,13 +665,8 @@
 	}
 	public void war()
 	{
-		int zxzxz = 0;
 		// Uses the same bound of 74 as printSumBelowSeventyFour, so it prints the same 2701.
-		for (int i = 0; i < 74; i++)
-		{
-			zxzxz += i;
-		}
-		System.out.println(zxzxz);
+		printSumBelow(74);
 	}
 	public void frt() {
 		// Follows the same two-literal pattern as the other builder methods. toString is called
